A tree walker can be limited to one namespace or to elements without a namespace, but it cannot look for a local name across all namespaces. The DOM convention for that is the namespace filter "*", which the walker compares as a literal URI and so finds practically nothing. "*" should accept any namespace, including none. Null and concrete URI filters, and name matching, must behave as before.

The namespace filter is tested in two ways. `matchesNamespace` compares integer codes: a null filter accepts only -1, and any other filter accepts only a code that is not -1 and equals `namespaceCode`. `matchesQualifiedName` compares strings: a null filter compares the node name, and any other filter requires both the local name and the URI to be equal. Neither gives "*" a meaning, so it is just a URI that hardly any document uses. DOM Level 2 uses "*" for all namespaces in its namespace-aware lookups, so a caller will naturally expect it to work here.

Take the name "item" with the filter "*". An element in "urn:a" with local name "item" fails `matchesQualifiedName` today because "*" does not equal "urn:a"; with the wildcard it matches. In `matchesNamespace`, an element with code -1 gives false today, since the filter is not null and the second clause excludes -1. It should give true, because "*" covers elements without a namespace as well. An element with local name "entry" is still rejected by `matchesQualifiedName`, because the wildcard only relaxes the URI half.

I put the question into one small private helper that looks at `namespaceURI`, and both methods ask it. The alternative is a boolean stored next to `namespaceCode`, but that is one more value that can go stale if the filter string is changed, and comparing against a one-character string is cheap. Giving `namespaceCode` a special number is worse: it would have to avoid every value the name base can return, and it would not help the string comparison at all. Treating null as "any" is not an option either, because null already means "no namespace" in one method and "compare the node name" in the other.

The null and concrete URI cases keep their conditions as they are. In `matchesNamespace` the wildcard is answered first, and the old expression follows unchanged. The comment there says a non-null filter never matches -1, which stops being true for "*", so it has to be reworded, and the field's description should mention the wildcard. I leave a "*" in the name filter alone: `ElementNameIterator` has its own `wildcardName` check for that. It also has a private `matchesNamespace` taking a `Node`, and whether that one understands "*" still has to be checked, since this change does not reach it.

A test should pin down both paths with the filter "*": an element in some namespace and one without any are accepted when the local name fits, and a different local name is refused. Beside that, null should still reject a namespaced element in `matchesNamespace`, and a concrete URI should still reject both -1 and a foreign code.

@@ -16,7 +16,10 @@
   int namespaceCode;
   /** The name filter. Can be null. */
   String name;
-  /** The namespaceURI filter. Can be null. */
+  /**
+   * The namespaceURI filter. Can be null. The value "*" accepts elements of every namespace as well
+   * as elements without a namespace.
+   */
   String namespaceURI;
 
   AbstractTreeWalker(DomNode rootNode, String name, String namespaceURI) {
@@ -60,26 +63,37 @@
 
   /**
    * Returns true if the given namespace uri code match the code of the current namespace filter.
-   * The code -1 stands for no namespace.
+   * The code -1 stands for no namespace. The namespace filter "*" matches every code, including -1.
    */
   final boolean matchesNamespace(int elemNamespaceURICode) {
-    // A null filter matches only elements without a namespace (-1). A non-null filter never
+    if (hasNamespaceWildcard()) {
+      return true;
+    }
+    // A null filter matches only elements without a namespace (-1). Any other filter never
     // matches -1, whatever namespaceCode holds.
     return (elemNamespaceURICode == -1 && namespaceURI == null)
         || (elemNamespaceURICode != -1 && elemNamespaceURICode == namespaceCode);
   }
 
   /**
+   * Returns true if the current namespace filter is the wildcard "*". The filter string is checked
+   * rather than namespaceCode, because the wildcard has no code of its own.
+   */
+  private boolean hasNamespaceWildcard() {
+    return "*".equals(namespaceURI);
+  }
+
+  /**
    * Returns true if the qualified name of the given element matches the current name and namespace
-   * filter.
+   * filter. With the namespace filter "*" only the local name has to match.
    */
   final boolean matchesQualifiedName(DomElement element) {
     // Without a namespace filter the full node name, prefix included, is compared. With one, the
-    // local name and URI are compared.
+    // local name and URI are compared, and the wildcard accepts any URI or none.
     return (namespaceURI == null && element.getNodeName().equals(name))
         || (namespaceURI != null
             && name.equals(element.getLocalName())
-            && namespaceURI.equals(element.getNamespaceURI()));
+            && (hasNamespaceWildcard() || namespaceURI.equals(element.getNamespaceURI())));
   }
 
   /**
